The recommended book lists screen can only be opened on its overview. Any place in the app that already knows which book list the user wants, such as a banner or a notification for one particular list, has to send them to the overview and leave them to find and tap that row. Callers should be able to open this screen with a book list id. Once the lists have loaded, the matching list should open on top, and back should return to the overview. An unknown id should just leave the overview showing. Opening the screen without an id must behave exactly as it does today.

Today onCreate sets up the screen, builds the adapter in initTitleBar and asks BookApi.topicalList for the lists with an AllStoreBookListCallback. That callback puts the rows into the adapter through columnAdapter.setNewData. The only way from here into a single book list is the item click handler in d(). It copies the tapped column's id and name into a DataItem with a single-space label and hands StoreBookListActivity.createIntent(r, item) to L. Nothing reads the starting intent, so a caller that already knows the target list has no way to say so. The bookshelf fragment builds a bare intent for this class.

I want an optional column id carried in the starting intent. The screen should open that list once the matching row exists. The rows arrive asynchronously through a callback the activity does not own, so the activity needs to notice when the adapter's data changes. A RecyclerView.AdapterDataObserver registered on columnAdapter does exactly that. BaseQuickAdapter's setNewData most likely ends in notifyDataSetChanged, which reaches onChanged. I also override onItemRangeInserted, so rows that arrive through an insert notification are covered as well. This keeps the callback class untouched, and the activity keeps its public fields as they are.

I considered making the callback call back into the activity after setNewData. That would spread one feature over two files and tie the callback to a pending-open concept it has no business knowing about. Another idea was to open the target straight away from the id alone. That fails because StoreBookListActivity.createIntent takes a DataItem with both an id and a name, and the name only exists once the lists are loaded. Waiting for the rows gives the opened list the same id and name a tap would give it.

The tap and the automatic open should build the DataItem the same way. So I move the body of the click handler into a private openColumn method that takes the column. The click handler still checks Utils.isFastDoubleClick first and then passes columnAdapter.getData().get(position). The explanatory comment about the single-space label moves with the code, so it stays true. The automatic path skips the double-click check on purpose, because no click is involved.

Callers get two static createIntent overloads. The one without an id returns the same intent the bookshelf fragment builds by hand, so that call site keeps working whether or not it changes. The one with an id adds it as a string extra under a public key. I use a string because the type of getId() on the column is not something I want to depend on. The comparison is columnId.equals(String.valueOf(column.getId())), which works for a numeric id as well as a string one.

onCreate reads the extra into pendingColumnId before initTitleBar and before the request goes out. That way the value is in place no matter how quickly the callback answers. It only reads the extra when savedInstanceState is null. After a configuration change or process recreation, the list the id named was probably already opened above this screen. Reading the extra again would open it a second time on top of itself.

openPendingColumn returns early when nothing is pending or when the adapter's data is still empty. Keeping the id while the data is empty matters because the callback also calls setEmptyView on the adapter, and that may notify observers before any real rows exist. Once there are rows, the method copies the id into a local variable and clears the field before it looks for a match. Every later data change then finds nothing pending. A refresh of the lists can never reopen the book list after the user has already gone back to the overview.

If no loaded row matches the id, the method falls out of the loop having opened nothing, and the overview simply shows. That is the behaviour the task asks for an unknown or stale id. Since the field is already cleared, a later reload containing that id will not suddenly open it either. That seems right: the user is looking at the overview by then, and a list popping up by surprise would be worse.

A first example: suppose the lists come back as two columns whose ids turn into "7" and "9", and the screen is started by createIntent(context, "9"). With the present lines the extra is ignored. setNewData fills both rows and the user sees the overview. With the new lines, setNewData notifies the observer and openPendingColumn finds "9" pending with two rows loaded. It clears the field, matches the second row, and hands L the same StoreBookListActivity intent a tap on that row produces: that column's id, its name and the label " ".

A second example: start the screen with "12" against the same two lists. Under both the present and the new lines the user ends up on the overview with two rows. The difference is that pendingColumnId is now null, so nothing more happens. Starting with the plain createIntent(context), or with a bare intent as the fragment does today, leaves pendingColumnId null. openPendingColumn then returns at once on every notification, and the screen behaves exactly as it does now.

The observer is a field on the activity, and its anonymous class refers back to the activity. So onDestroy unregisters it from columnAdapter next to the existing BaseBroadcastReceiver.b call. A late notification after destruction then cannot try to open anything. columnAdapter is always set by the time onDestroy runs, because onCreate calls initTitleBar unconditionally. The file header gains a sentence describing the optional id, so the overview of onCreate stays accurate. The comment saying d() must run after initTitleBar is still true and stays.

Nothing visible to existing callers changes. columnAdapter and recyclerView remain public fields of the same types. The callback's setNewData and setEmptyView calls work as before. The test flows that wait for getItemCount() to reach 2 and then tap the first row still get the same StoreBookListActivity intent from the tap, because openColumn builds the DataItem exactly as the inline code did. The title, the finishReceiver action and its registration stay as they are.

A test should pin down four behaviours. Starting with an id that matches one of the served rows opens StoreBookListActivity for that row once the rows load, and nothing opens before they load. An unmatched id leaves the screen on the overview with no new activity started. A second data change after a successful automatic open does not start another StoreBookListActivity. Recreating the activity with a saved state does not open the list again. A test that starts the screen without the extra should confirm that nothing opens until a row is tapped.

@@ -5,6 +5,9 @@
  * and gives finishReceiver to BaseBroadcastReceiver.a with the action ACTION_TO_STOREBOOKLIST.
  * That receiver closes this screen when the action arrives, and onDestroy passes the same receiver
  * to BaseBroadcastReceiver.b.
+ * A caller may start the screen with createIntent(context, columnId); once the lists have loaded,
+ * the book list with that id opens on top of the overview, and an id that matches no list leaves
+ * the overview showing.
  */
 package com.am1105.ryzs.activity;
 
@@ -32,8 +35,40 @@
 import zuo.biao.library.observer.UserInfoBean;
 
 public class AllStoreBooklistActivity extends CommonBackTitleActivity {
+	public static final String INTENT_COLUMN_ID = "INTENT_COLUMN_ID";
+
 	public RecyclerView recyclerView;
 	public BaseQuickAdapter<ChildColumnBean.DataDTO.ChildColumn, BaseViewHolder> columnAdapter;
+	/** Id of the book list to open as soon as the lists arrive, or null when nothing is pending. */
+	private String pendingColumnId;
+
+	private final RecyclerView.AdapterDataObserver pendingColumnObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			openPendingColumn();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			openPendingColumn();
+		}
+	};
+
+	/**
+	 * Opens the screen on the overview of all recommended book lists.
+	 */
+	public static Intent createIntent(Context context) {
+		return new Intent(context, AllStoreBooklistActivity.class);
+	}
+
+	/**
+	 * Opens the screen and, once the lists have loaded, goes straight on to the book list whose id
+	 * is columnId. Back from that list returns to the overview. An id that matches none of the
+	 * loaded lists leaves the overview showing.
+	 */
+	public static Intent createIntent(Context context, String columnId) {
+		return createIntent(context).putExtra(INTENT_COLUMN_ID, columnId);
+	}
 
 	@Override
 	public void initTitleBar() {
@@ -51,6 +86,7 @@
 			}
 		};
 		recyclerView.setAdapter(columnAdapter);
+		columnAdapter.registerAdapterDataObserver(pendingColumnObserver);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(r,
 				LinearLayoutManager.VERTICAL, false));
@@ -64,13 +100,7 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				// The tapped column's id and name are copied into a DataItem with a single-space
-				// label, which is the shape StoreBookListActivity.createIntent takes.
-				ChildColumnBean.DataDTO.ChildColumn.DataItem item = new ChildColumnBean.DataDTO.ChildColumn.DataItem();
-				item.setDataId(columnAdapter.getData().get(position).getId());
-				item.setDataName(columnAdapter.getData().get(position).getName());
-				item.setLabel(" ");
-				L(StoreBookListActivity.createIntent(r, item));
+				openColumn(columnAdapter.getData().get(position));
 			}
 		});
 		BaseBroadcastReceiver.a(r, finishReceiver, new String[]{"ACTION_TO_STOREBOOKLIST"});
@@ -85,6 +115,11 @@
 		F();
 
 		setContentView(R.layout.activity_all_store_booklist);
+		// Only a fresh start follows the requested id; after recreation the list it named may
+		// already be open on top of this screen.
+		if (savedInstanceState == null) {
+			pendingColumnId = getIntent().getStringExtra(INTENT_COLUMN_ID);
+		}
 		initTitleBar();
 		I("");
 		BookApi.topicalList(new AllStoreBookListCallback(this));
@@ -97,6 +132,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BaseBroadcastReceiver.b(r, finishReceiver);
+		columnAdapter.unregisterAdapterDataObserver(pendingColumnObserver);
 	}
 
 	@Override
@@ -114,6 +150,38 @@
 
 	}
 
+	/**
+	 * Opens the given book list the same way a tap on its row does.
+	 */
+	private void openColumn(ChildColumnBean.DataDTO.ChildColumn column) {
+		// The column's id and name are copied into a DataItem with a single-space label, which is
+		// the shape StoreBookListActivity.createIntent takes.
+		ChildColumnBean.DataDTO.ChildColumn.DataItem item = new ChildColumnBean.DataDTO.ChildColumn.DataItem();
+		item.setDataId(column.getId());
+		item.setDataName(column.getName());
+		item.setLabel(" ");
+		L(StoreBookListActivity.createIntent(r, item));
+	}
+
+	/**
+	 * Opens the book list requested at start once rows are loaded. The request is used up on the
+	 * first non-empty data, whether or not a row matches it.
+	 */
+	private void openPendingColumn() {
+		if (!StringUtils.isNotBlank(pendingColumnId, true) || columnAdapter.getData().isEmpty()) {
+			return;
+		}
+		String columnId = pendingColumnId;
+		// Cleared before anything opens, so a later refresh of the lists never opens it again.
+		pendingColumnId = null;
+		for (ChildColumnBean.DataDTO.ChildColumn column : columnAdapter.getData()) {
+			if (columnId.equals(String.valueOf(column.getId()))) {
+				openColumn(column);
+				return;
+			}
+		}
+	}
+
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
